When a later page of the product list, in plain browsing or in search, cannot be read in full, nothing records it. A product that cannot be parsed disappears from the list, and a whole reply that cannot be parsed looks just like the end of the list. Make both cases show up in the device log with the cause, the page, the subcategory, and whether it was a search page, so missing products can be traced. Keep the text the user typed out of our own log wording. What appears on screen must stay as it is.

Both versions of `customLoadMoreData` handle a reply with two nested catches for `JSONException`, and all four of those catch bodies are empty. The inner one sits right after `produse.add(p)`, so a product that fails to parse is dropped and the loop goes on. The outer one takes a reply that fails as a whole. Either way the code falls through to `mAdapter.notifyDataSetChanged()` and `hideLoadingProgress()`, as it does after a perfect page.

That makes three different situations look the same: a page that really is empty, a page with some malformed products, and a body that is not the expected JSON at all. The user sees fewer rows or no new rows, and whoever investigates has no exception, page number or subcategory to start from. The exception already says what went wrong; it is caught and thrown away.

Take page 3 of subcategory 12 with twenty products, where the one at index 4 raises a `JSONException`. Today nineteen rows are added and nothing is said about the twentieth. With the change the same nineteen rows are added, and the log gets a warning reading "Page 3 of subcategory 12: skipped product at index 4, reply holds 20", with the exception attached. Now take search page 2 of the same subcategory, answered with 512 characters of HTML. Today nothing is added and nothing is recorded. Afterwards nothing is added either, but the log says "Search page 2 of subcategory 12: reply of 512 characters could not be parsed", again with the cause.

I keep this to the later pages because there a failed parse is wholly silent: no toast, no layout, no log. First-page loads probably put something on the screen when parsing fails, so they are a lesser need and can be considered separately. I also don't want to add a toast for paging. The comment after the catches makes the point that the rows already shown stay, and a message about a malformed product would mean nothing to the person scrolling.

The wording lives in small private helpers instead of being spelled out in four catch bodies, so browsing and search produce lines of the same shape and can be filtered under one tag. A single summary per page with a count of skipped products would be shorter, but it would lose the index and the individual cause, which are what lead to the bad record. The price is that a page where all twenty products are malformed writes twenty warnings. I accept that, since such a page is exactly what one would want to notice.

For searches I log only that it was a search, not the query itself, because that is text the user typed and the page and subcategory are enough to find the request. The attached `JSONException` can quote part of the reply in its message, which is product data and useful here. The length of the body is worth having for one edge case: if the server answers past the last page with an empty body instead of an empty array, each end of list will produce a warning, and a length of 0 makes that easy to recognise. Whether the server does so still has to be checked.

The logging must not disturb the flow. In the inner catch `jArray` is already assigned, so its length is safe to read; in the outer catch it may not be, so there I use only `response`. Neither catch returns or rethrows, so the adapter is still notified and the progress indicator still hidden. The comment saying that parse failures are ignored becomes false and has to say that they are only logged. The screens that open a `ProduseList` with a bundle need no change, since no public signature moves.

A test should feed a later page with one malformed product among good ones and check that the good ones are added and exactly one warning carries the right index. It should also feed a non-JSON body and expect one warning and an unchanged list, then a valid page and an empty array and expect no warning. The search variant deserves the same cases, plus a check that our message does not contain the query.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 import ro.dortevex.romedic.utils.Utils;
 
 public class ProduseList extends BaseIndexFragment {
+
+    /**
+     * Tag of the warnings about later pages that could not be read in full.
+     */
+    private static final String TAG = "ProduseList";
 
     /**
      * ProduseListAdapter keeps this same list object, so every clear or add here must be followed
@@ -533,15 +539,16 @@
                             produse.add(p);
 
                         } catch (JSONException e) {
-
+                            // The product is left out; the rest of the page is still added.
+                            logSkippedProduct(page, id_subcat, false, i, jArray.length(), e);
                         }
                     }
 
                 } catch (JSONException e) {
-
-                }
-
-                // Parse failures are ignored here, so notifyDataSetChanged runs even when nothing
+                    logUnreadablePage(page, id_subcat, false, response.length(), e);
+                }
+
+                // Parse failures are only logged here, so notifyDataSetChanged runs even when nothing
                 // was added, and the rows already shown stay.
                 mAdapter.notifyDataSetChanged();
 
@@ -621,12 +628,12 @@
                             produse.add(p);
 
                         } catch (JSONException e) {
-
+                            logSkippedProduct(page, id_subcat, true, i, jArray.length(), e);
                         }
                     }
 
                 } catch (JSONException e) {
-
+                    logUnreadablePage(page, id_subcat, true, response.length(), e);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -663,6 +670,29 @@
 
         // Adding request to request queue
         RomedicApplication.addToRequestQueue(strReq);
+    }
+
+    /**
+     * Logs one product of a later page that was left out because it could not be parsed.
+     */
+    private void logSkippedProduct(int page, String id_subcat, boolean search, int index,
+                                   int total, JSONException e) {
+        Log.w(TAG, describePage(page, id_subcat, search) + ": skipped product at index " + index
+                + ", reply holds " + total, e);
+    }
+
+    /**
+     * Logs a later page whose whole reply could not be parsed; a length of 0 means an empty body.
+     */
+    private void logUnreadablePage(int page, String id_subcat, boolean search, int length,
+                                   JSONException e) {
+        Log.w(TAG, describePage(page, id_subcat, search) + ": reply of " + length
+                + " characters could not be parsed", e);
+    }
+
+    // Says only that a page belongs to a search; the text the user typed stays out of the log.
+    private String describePage(int page, String id_subcat, boolean search) {
+        return (search ? "Search page " : "Page ") + page + " of subcategory " + id_subcat;
     }
 
     @Override
